The catalog collector stops writing channels and movies after 30000 items each and series episodes after 80000. These caps are fixed inside each callback and inside `continuar`. A caller that needs a smaller or larger cache cannot change them. That includes a quick partial scan or a test that wants to reach the limit with a few items.

The caller should be able to choose the limit for each kind when creating the collector. Today's limits must stay the default for everyone who does not choose. Negative limits should be rejected at construction, not produce odd behaviour later.

Today the collector hard-codes three numbers. `canal` writes a channel only while `channelCount.element < 30000`. `filme` writes a movie only while `movieCount.element < 30000`. `episodio` writes only while `seriesCount.element < 80000`. `continuar` repeats the same three comparisons to tell the source whether scanning is still worth it. So the same literals appear twice per kind, and nothing outside the class can influence them.

The cost shows in two places. A caller that wants a lighter cache still pays for a scan that runs until 30000 channels are written. A test that wants to check the "stop at the cap" behaviour would have to feed tens of thousands of items.

I want the limits to become per-instance values set at construction. The existing ten-argument constructor keeps its exact signature and passes the current numbers as defaults. The one known caller, `PlaylistLoader`, builds the collector with ten arguments, so it keeps compiling and keeps getting 30000, 30000 and 80000. The behaviour it sees is therefore unchanged.

A second constructor takes the same ten arguments plus three ints: channel limit, movie limit and episode limit. The old constructor delegates to it with `this(...)`, so the field assignments live in one place.

I considered a setter or a mutable field instead. But the other state handed in (the counters, the session, the wanted kinds) is all `public final`. A limit that can change in the middle of a scan would make `continuar` and the callbacks disagree mid-run. Final fields set once match the class's style and avoid that.

I also considered a single limit shared by all kinds. That loses the distinction the code already makes, where episodes get a much higher cap than channels or movies. So it stays three values.

The defaults become named public static constants: `DEFAULT_CHANNEL_LIMIT = 30000`, `DEFAULT_MOVIE_LIMIT = 30000` and `DEFAULT_EPISODE_LIMIT = 80000`. That way a caller can derive its own value from them, for example half the default, instead of copying magic numbers. The limit fields themselves are `public final int`, next to the other public final fields, so a caller that holds the collector can read back what it is working with.

Every comparison then reads the field instead of the literal. `canal` compares against `channelLimit`, `filme` against `movieLimit`, and `episodio` against `episodeLimit`. `continuar` uses the same three fields, so the scan-stop condition and the per-item write condition can never drift apart.

The episode limit deserves care in naming. `seriesCount` is incremented once per episode written, not once per series. The series header line is written only when `seenSeriesIds.add` returns true, and that does not touch the counter. So the cap is really an episode cap, and naming it `episodeLimit` says what it counts. Calling it a series limit would mislead. I keep the `seriesCount` field name as it is, because it is public and the constructor parameter order is what callers rely on.

Edge cases. A limit of zero is legal and means "write nothing of this kind". In `canal`, `0 < 0` is false, so no channel line is written and `channelCount` stays at 0. In `continuar`, the channel clause is false even if "canais" is in `wantedKinds`. So the source can stop early once the other kinds are done.

A negative limit behaves the same as zero under the `<` comparisons, but it is almost certainly a caller mistake, such as a subtraction gone wrong. So the new constructor rejects it with an `IllegalArgumentException` that names the kind and the value. A small private static helper, `checkLimit`, does that check and returns the value so it can be used inline in the assignments. A very large limit such as `Integer.MAX_VALUE` is fine, since the counters are compared with `<` and never exceed the limit.

Example with the present code. Take a collector with "filmes" selected in the session and in `wantedKinds`, and `movieCount.element` already at 500. `filme` writes the movie line, bumps the count to 501, and `continuar` returns true. That keeps happening until the count reaches 30000.

Now with the new constructor given limits 100, 500 and 2000. The same call at count 500 skips the write, because `500 < 500` is false. `continuar` returns false as long as "filmes" is the only wanted kind. With the ten-argument constructor, the same call at count 500 still writes and `continuar` still returns true, exactly as today.

A second example: limits 0, 30000 and 80000 with "canais" and "filmes" both wanted. Every `canal` call is a no-op and no "canais" category is added through `PlaylistLoader.addCategory`. Movies are collected normally.

The class Javadoc currently says items are counted up to each type's limit. It stays true, but I extend it to say that the limits are set at construction and what the defaults are, so the comment matches the new constructor.

A test should pin down several things. The ten-argument constructor yields limits of 30000, 30000 and 80000. A custom limit stops writes exactly at the boundary: with a limit of 2, the third channel is not written and the count stays at 2. `continuar` turns false once every wanted kind has reached its own limit. A zero limit writes nothing for that kind. Each of the three negative limits throws `IllegalArgumentException`. The test should also check that `episodeLimit` counts episodes: two episodes of the same series with a limit of 1 write one "I" line, one "E" line, and then stop.

@@ -20,9 +20,15 @@
 
 /**
  * Coletor de catálogo que grava cada item no arquivo do seu tipo e conta os itens
- * até o limite de cada tipo.
+ * até o limite de cada tipo. Os limites são definidos na construção; por padrão
+ * são {@link #DEFAULT_CHANNEL_LIMIT} canais, {@link #DEFAULT_MOVIE_LIMIT} filmes e
+ * {@link #DEFAULT_EPISODE_LIMIT} episódios de séries.
  */
 public final class CatalogCollector implements Fonte.Coletor {
+    public static final int DEFAULT_CHANNEL_LIMIT = 30000;
+    public static final int DEFAULT_MOVIE_LIMIT = 30000;
+    public static final int DEFAULT_EPISODE_LIMIT = 80000;
+
     public final CacheSession session;
     public final Ref.IntRef channelCount;
     public final HashMap categoryItems;
@@ -33,9 +39,24 @@
     public final HashSet seenSeriesIds;
     public final Ref.IntRef seriesCount;
     public final LinkedHashSet wantedKinds;
+    /** Quantidade máxima de canais gravados. */
+    public final int channelLimit;
+    /** Quantidade máxima de filmes gravados. */
+    public final int movieLimit;
+    /** Quantidade máxima de episódios de séries gravados. */
+    public final int episodeLimit;
 
     public CatalogCollector(CacheSession s, Ref.IntRef ch, HashMap ci, Ref.LongRef bw, Function1 l,
                      Ref.LongRef br, Ref.IntRef mc, HashSet sids, Ref.IntRef sc, LinkedHashSet wk) {
+        this(s, ch, ci, bw, l, br, mc, sids, sc, wk, DEFAULT_CHANNEL_LIMIT, DEFAULT_MOVIE_LIMIT, DEFAULT_EPISODE_LIMIT);
+    }
+
+    public CatalogCollector(CacheSession s, Ref.IntRef ch, HashMap ci, Ref.LongRef bw, Function1 l,
+                     Ref.LongRef br, Ref.IntRef mc, HashSet sids, Ref.IntRef sc, LinkedHashSet wk,
+                     int channelLimit, int movieLimit, int episodeLimit) {
+        this.channelLimit = checkLimit(channelLimit, "canais");
+        this.movieLimit = checkLimit(movieLimit, "filmes");
+        this.episodeLimit = checkLimit(episodeLimit, "episódios");
         this.session = s;
         this.channelCount = ch;
         this.categoryItems = ci;
@@ -48,6 +69,13 @@
         this.wantedKinds = wk;
     }
 
+    private static int checkLimit(int value, String kind) {
+        if (value < 0) {
+            throw new IllegalArgumentException("limite de " + kind + " negativo: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void canal(Categoria cat, Canal c) {
         Intrinsics.checkNotNullParameter(cat, "categoria");
@@ -56,7 +84,7 @@
         CacheSession session = this.session;
         if (((LinkedHashMap) session.selected).containsKey("canais")) {
             Ref.IntRef count = this.channelCount;
-            if (count.element < 30000) {
+            if (count.element < this.channelLimit) {
                 PlaylistLoader.addCategory(this.categoryItems, session, "canais", cat);
                 StringBuilder builder = new StringBuilder("I\u0001");
                 String id = c.getId();
@@ -72,7 +100,7 @@
     public final boolean continuar() {
         AbstractCollection kinds = this.wantedKinds;
 
-        return kinds.contains("canais") && this.channelCount.element < 30000 || kinds.contains("filmes") && this.movieCount.element < 30000 || kinds.contains("series") && this.seriesCount.element < 80000;
+        return kinds.contains("canais") && this.channelCount.element < this.channelLimit || kinds.contains("filmes") && this.movieCount.element < this.movieLimit || kinds.contains("series") && this.seriesCount.element < this.episodeLimit;
     }
 
     @Override
@@ -84,7 +112,7 @@
         CacheSession session = this.session;
         if (((LinkedHashMap) session.selected).containsKey("series")) {
             Ref.IntRef count = this.seriesCount;
-            if (count.element < 80000) {
+            if (count.element < this.episodeLimit) {
                 PlaylistLoader.addCategory(this.categoryItems, session, "series", cat);
                 HashSet seen = this.seenSeriesIds;
                 boolean added = seen.add(s.getId());
@@ -110,7 +138,7 @@
         CacheSession session = this.session;
         if (((LinkedHashMap) session.selected).containsKey("filmes")) {
             Ref.IntRef count = this.movieCount;
-            if (count.element < 30000) {
+            if (count.element < this.movieLimit) {
                 PlaylistLoader.addCategory(this.categoryItems, session, "filmes", cat);
                 StringBuilder builder = new StringBuilder("I\u0001");
                 String id = f.getId();
